After loadUser runs, nothing outside the account manager can tell where the account came from. It might have come from settings, from the checksummed data file, or from one of the older stores. It might also have been left incomplete with a registration request started. Nothing says whether the id had to be generated either. The code even composes descriptions of the older stores and then drops them. Support and diagnostics need to know, after loading or after login, which source supplied the account and whether the id is freshly generated. Passwords must not be exposed, and nothing stored may change.

loadUser tries a chain of sources in a fixed order. First come the four settings keys. Next is the checksummed data file read by loadUserFile. After that come the older stores: a private preference file plus the default preferences under p1, an 18-byte id file, and a tag-based user file. If none of these yields all four values non-empty, it keeps whatever id it found, or generates one, saves the partial set, and calls autoRegister. Each branch ends differently, but the outcome is not recorded anywhere. Afterwards the only trace is the fields themselves and the query string built from them.

The legacy branch shows the gap clearly. It builds an info string three times, tagging it loadFromExpireVersion1, 2 and 3, and never uses it. Someone clearly wanted to know which older store supplied the data, but that knowledge dies with the local variable. Nothing at all marks a fresh install whose id was made from the clock and a random number. Such an install looks the same as a long-standing account to anyone reading getUserId.

What I want is a small, read-only report. It should give one value saying which source loadUser settled on, a flag saying whether the id was generated, and a short label for logs. I will use int constants in the style the file already follows, where it compares plain ints and message numbers. These are SOURCE_NONE, SOURCE_SETTINGS, SOURCE_DATA_FILE, SOURCE_OLD_PREFS, SOURCE_OLD_ID_FILE, SOURCE_OLD_TAG_FILE, SOURCE_REGISTERING and SOURCE_LOGIN. Next to them go a loadSource field and a userIdGenerated field. Three getters expose them: getLoadSource, isUserIdGenerated and getLoadSourceName.

I considered simply keeping the info string in a field and returning it. That would be less work, since the strings are already built. The trouble is that each of them embeds the password, so handing it out would spread a credential into whatever logs or screens the caller uses. A numeric source plus a fixed label tells the same story without the values. So I leave the info strings as they are and add the source assignments beside them.

The older stores need care, because the final set can be stitched together from more than one of them. The old preferences may give name, password and type while the id file gives the id. Tracking every contributor would mean a bitmask and more explanation than the need justifies. I credit the last older store that was actually read. The assignment to SOURCE_OLD_PREFS comes right after the default preferences are read for p1. SOURCE_OLD_ID_FILE is set only when the 14 bytes from offset 4 decode into userId, inside the try, so a failed read does not claim credit. SOURCE_OLD_TAG_FILE is set after the tag file has been scanned, which happens only when the file exists. If the combined set then passes the four-way check, the value stands. The constants' documentation says "last older store read", which matches that behaviour exactly.

When the set is still incomplete, the else branch sets SOURCE_REGISTERING, whatever older store was credited before. I place the assignment after buildQueryString and before autoRegister, so the value is settled before any reply can arrive. userIdGenerated becomes true only inside the block that formats the 18-character id. That block runs only when userId is null or empty. If an id came from the id file or from p1, the branch still reports SOURCE_REGISTERING, but userIdGenerated stays false. That difference is worth exposing, because the id is the one value the server keys on.

At the start of loadUser both fields are reset: loadSource to SOURCE_NONE and userIdGenerated to false. This happens right after the four fields are cleared, so a second call does not inherit the first call's answer. In the settings branch I set SOURCE_SETTINGS next to the saveUserFile mirror. In the data-file branch I set SOURCE_DATA_FILE after saveUserPrefs. These two branches sit only a few lines apart.

login also changes where the account comes from, so it sets SOURCE_LOGIN. It does not touch userIdGenerated, because login keeps the current userId. If that id was generated earlier, it still is generated, and the flag should keep saying so.

The registration replies are probably handled outside this method. LoginCallback and RegisterCallback write userName, password and userType straight into the fields and then call buildQueryString and saveUserPrefs, so they never pass through any setter here. After a successful automatic registration, loadSource therefore stays SOURCE_REGISTERING. I think that is the honest answer: the account came from registration, not from a stored source. getLoadSource's documentation says that registration replies do not change the value.

OnlineUserInfo extends this class and overrides loadUser, calling loadUserFile and saveUserFile itself. Its loadUser will probably not set the new field, so on that subclass getLoadSource would report SOURCE_NONE. I make both fields protected so the subclass can set them later without another change here. Whether it should do so still has to be checked against what it does.

Nothing in the stored formats changes. The settings keys, the four CRLF lines in ireader2.db, the old stores and the query string are all untouched. No existing method changes its result or its order of side effects. The new assignments are plain field writes placed between existing calls. Every caller that reads getUserName or getQueryString, or calls stopTasks, gets exactly what it gets today.

Two examples. First, the settings hold UserName abc, Password x, UserType 1 and UserID 123. Today loadUser builds usr=abc&rgt=1&p1=123, mirrors the data file and stops, and nothing records that settings was the source. With the new code the same happens, and afterwards getLoadSource returns 1, getLoadSourceName returns "settings", and isUserIdGenerated returns false. Second, a fresh install: every store is empty and no older file exists. Today loadUser generates an id such as one ending in 000042 for a random value of 42, saves it and registers, and nothing marks it as new. Now getLoadSource returns 6, the label is "registering", and isUserIdGenerated returns true.

getLoadSourceName maps each constant to a lower-case word and returns "unknown" for anything else. A subclass could then write an out-of-range value into the protected field without breaking the label.

A test should drive loadUser through each exit and check the pair of values. It should check the settings exit and the data-file exit. It should check the old preferences complete on their own. It should check old preferences plus a valid 18-byte id file, which should give SOURCE_OLD_ID_FILE and no generated id. It should check an existing tag file that completes the set. It should check that all stores empty gives SOURCE_REGISTERING with a generated id. It should check that a partial set whose id came from p1 gives SOURCE_REGISTERING without a generated id. It should check that a second loadUser after a successful first one resets the values correctly. Finally, it should check that login after a generated-id load reports SOURCE_LOGIN while isUserIdGenerated stays true.

@@ -50,6 +50,51 @@
 	int failCount;
 	String url;
 	String extra;
+	/**
+	 * Values of getLoadSource. SOURCE_NONE means loadUser has not run or has not yet settled on a
+	 * source.
+	 */
+	public static final int SOURCE_NONE = 0;
+	/**
+	 * All four values came from the settings keys written by saveUserPrefs.
+	 */
+	public static final int SOURCE_SETTINGS = 1;
+	/**
+	 * All four values came from the checksummed data file written by saveUserFile.
+	 */
+	public static final int SOURCE_DATA_FILE = 2;
+	/**
+	 * A full set was migrated and the last older store read was the private preference file
+	 * together with the default preferences.
+	 */
+	public static final int SOURCE_OLD_PREFS = 3;
+	/**
+	 * A full set was migrated and the last older store read was the 18-byte id file.
+	 */
+	public static final int SOURCE_OLD_ID_FILE = 4;
+	/**
+	 * A full set was migrated and the last older store read was the tag-based user file.
+	 */
+	public static final int SOURCE_OLD_TAG_FILE = 5;
+	/**
+	 * No source gave a full set, so loadUser started autoRegister; isUserIdGenerated tells whether
+	 * the id had to be generated.
+	 */
+	public static final int SOURCE_REGISTERING = 6;
+	/**
+	 * The name, password and type were set by login.
+	 */
+	public static final int SOURCE_LOGIN = 7;
+	/**
+	 * Set by loadUser and login; protected so subclasses that load the account themselves can set
+	 * it too.
+	 */
+	protected int loadSource = SOURCE_NONE;
+	/**
+	 * True when the last loadUser found no id anywhere and generated one from the clock and a
+	 * random value.
+	 */
+	protected boolean userIdGenerated;
 
 	public static AccountManager getInstance() {
 		return INSTANCE;
@@ -130,6 +175,8 @@
 		this.userName = userName;
 		this.password = password;
 		this.userType = userType;
+		// userIdGenerated is left as it is, because the id itself does not change here.
+		this.loadSource = SOURCE_LOGIN;
 		buildQueryString();
 		saveUserPrefs();
 		saveUserFile();
@@ -148,6 +195,9 @@
 		this.password = "";
 		this.userType = "";
 		this.userId = "";
+		// Cleared first so a repeated call does not report the previous call's source.
+		this.loadSource = SOURCE_NONE;
+		this.userIdGenerated = false;
 		this.userName = 
 				SettingsPrefs.getInstance().getString("UserName",
 						"");
@@ -165,6 +215,7 @@
 		if ((this.userName.length() > 0) && (this.userType.length() > 0)
 				&& (this.password.length() > 0) && (this.userId.length() > 0)) {
 			saveUserFile();
+			this.loadSource = SOURCE_SETTINGS;
 		} else {
 			// loadUserFile leaves the fields untouched unless the file passes its check and holds
 			// exactly four lines, so the values are tested again here.
@@ -173,6 +224,7 @@
 					&& (this.password.length() > 0) && (this.userId.length() > 0)) {
 				buildQueryString();
 				saveUserPrefs();
+				this.loadSource = SOURCE_DATA_FILE;
 			} else {
 				// Path of an older tag-based user file, named from the hash of a fixed string; it
 				// is read only if the stores below leave a field empty.
@@ -189,6 +241,9 @@
 						"USER_TYPE", "");
 				this.userId = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
 						.getString("p1", "");
+				// Each older store that is read replaces this value, so a migrated set is credited
+				// to the last store consulted.
+				this.loadSource = SOURCE_OLD_PREFS;
 				String info =  "loadFromExpireVersion1:" + this.userName + ", "
 						+ this.password + ", " + this.userType + ", " + this.userId;
 				if ((this.userName.length() <= 0)
@@ -210,6 +265,7 @@
 								info = "loadFromExpireVersion2:" + this.userName
 										+ ", " + this.password + ", "
 										+ this.userType + ", " + this.userId;
+								this.loadSource = SOURCE_OLD_ID_FILE;
 							} catch (UnsupportedEncodingException e) {
 							}
 						}
@@ -271,6 +327,9 @@
 						info =    "loadFromExpireVersion3:" + this.userName + ", "
 								+ this.password + ", " + this.userType + ", "
 								+ this.userId;
+						// The tag file was read last, so it is the store credited if the set is now
+						// complete.
+						this.loadSource = SOURCE_OLD_TAG_FILE;
 					}
 				}
 
@@ -304,12 +363,16 @@
 										Integer.valueOf(month), Integer.valueOf(day),
 										Integer.valueOf(hour), Integer.valueOf(minute),
 										Integer.valueOf(second), Integer.valueOf(randomInt)});
+						this.userIdGenerated = true;
 					}
 					// Persists the partial set with the new id, then rebuilds the query string so
 					// that p1 carries the id before the server is asked to register.
 					saveUserPrefs();
 					saveUserFile();
 					buildQueryString();
+					// Set before the request starts, so the source is already settled when its
+					// reply arrives.
+					this.loadSource = SOURCE_REGISTERING;
 					autoRegister();
 				}
 			}
@@ -409,6 +472,48 @@
 	}
 
 	/**
+	 * Returns one of the SOURCE_ constants for the last loadUser or login. Registration replies
+	 * do not change it, so an account completed by the server still reports SOURCE_REGISTERING.
+	 */
+	public final int getLoadSource() {
+		return this.loadSource;
+	}
+
+	/**
+	 * True when the last loadUser generated the id because no source held one.
+	 */
+	public final boolean isUserIdGenerated() {
+		return this.userIdGenerated;
+	}
+
+	/**
+	 * Short label for getLoadSource, meant for diagnostics; it never contains account values, and
+	 * an unknown value gives "unknown".
+	 */
+	public final String getLoadSourceName() {
+		switch (this.loadSource) {
+		case SOURCE_NONE:
+			return "none";
+		case SOURCE_SETTINGS:
+			return "settings";
+		case SOURCE_DATA_FILE:
+			return "datafile";
+		case SOURCE_OLD_PREFS:
+			return "oldprefs";
+		case SOURCE_OLD_ID_FILE:
+			return "oldidfile";
+		case SOURCE_OLD_TAG_FILE:
+			return "oldtagfile";
+		case SOURCE_REGISTERING:
+			return "registering";
+		case SOURCE_LOGIN:
+			return "login";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Multiplies 1701 by each signed byte of the name in the default charset, letting int overflow
 	 * wrap, and returns the remainder by 65535. That remainder keeps the product's sign, so
 	 * results run from -65534 to 65534; an empty name gives 1701, and any zero byte gives 0.
